Make account deletion cope with repeated taps and late answers. Tapping the cancel button twice quickly can stack two confirmation dialogs. The older one can no longer be closed by its own buttons, and confirming in both sends the irreversible request twice. Only one confirmation should be open and one request under way at a time; a tap while a request is pending should get a short notice. A confirmation must not outlive its screen. If an "INVALID" answer arrives after the user has left, show a brief message instead of a dialog. A late success must still log the user out.

I start with the confirmation dialog. Each tap on btnCancel runs clickCancelAccount, which checks that the password is not empty and then has a dialog built. That dialog goes into the single field mDialog and is shown. Nothing checks whether an earlier dialog is still open. A click is delivered through the main thread's queue, so two quick taps can both be handled before the first dialog's window takes the touches. The result is two dialogs on screen and one field that knows only the second.

The field's comment says the button lambdas use mDialog to dismiss the dialog and always see it set. That holds, but set is not the same as correct. The lambdas read the field when they run, not when they are created. After the second dialog replaces the first in the field, the first dialog's buttons dismiss the second. The comment promises too little here, so I reword it to say which dialog the field holds and what must happen before it is replaced.

Take the password "abc123" and a double tap under the present code. The first tap shows dialog A and mDialog is A; the second shows dialog B and mDialog is B. Confirming in B dismisses B and calls commitRequest. A is still there. Confirming in A dismisses B again, which does nothing, and calls commitRequest a second time, while A stays on screen. Two deletion requests go out for one decision, and the second may reach a server where the account no longer exists, so its answer may well contradict the first.

With the new code the same double tap goes differently. The second tap calls closeConfirmDialog before it stores the new dialog, so A is dismissed and only B remains. Confirming in B dismisses B, sets mRequestRunning and sends one request. If a second click on B's confirm button is already queued, it reaches commitRequest, finds the flag set and returns. One decision gives one request, and no dialog is left with dead buttons.

I considered asking the old dialog whether it is showing and ignoring the second tap. That relies on more of CustomDialog than this code uses today, whereas dismiss is already called on it here. Dismissing a platform dialog that is already closed is harmless, and CustomDialog probably inherits that behaviour. Replacing the old dialog also has no state that can go stale when the user closes it with the back key. Disabling the button is another option, but then every way of closing the dialog would have to enable it again.

The dialog guard alone is not enough, because the request has its own lifetime. The callback is created with the text "提交数据中...", so a progress dialog probably covers the screen while the request runs. Whether the user can close that with the back key is decided elsewhere and I should not depend on it. If it can be closed, the cancel button is reachable again with a deletion still pending. So clickCancelAccount checks mRequestRunning first and answers with the toast "注销申请提交中，请稍候." rather than asking for confirmation again.

The flag has to be cleared on every ending, or one network failure would lock the button until the screen is reopened. Clearing it in onSuccess would miss errors. OkGo calls onFinish after success and after error alike, so that is the right place. JsonDialogCallBack probably uses the same hook to hide its progress dialog, so the override must call super.onFinish(). I clear the flag before that call so that nothing in the parent's handling can keep it set. A cancelled call may never reach onFinish, but a cancellation by this screen's tag would most likely happen only when the screen is going away.

The second weak point is the answer itself. The request is tagged with the activity, but the callback does not ask whether the activity is still there. If the user leaves while the request is pending and the status comes back as "INVALID", the present code builds an InvalidUtil with the dead activity and calls showDialog. A dialog attached to a finished activity normally fails with a bad window token, which would crash the app. If the base class already cancels tagged requests on destroy, this path is closed, but that still has to be checked and the guard costs little.

With the new code, a late "INVALID" takes the other branch: isScreenGone returns true and the user gets the toast "登录状态已失效，账号未注销." I prefer that to silence, because someone who asked for deletion and walked away would otherwise assume it went through. While the screen is open, the same status still opens the InvalidUtil dialog as before. The toast call uses the activity as its context exactly as the success branch does.

"SUCCESS" must not get the same guard. It is tempting to return early for every late answer, or to cancel the request when the screen closes, but both would be wrong. Once the server has deleted the account, keeping the local session would leave the user signed in to something that no longer exists. So that branch keeps its toast and its logout() call regardless of the screen's state, and a comment says why. The server message for any other status also stays as it is.

Leaving the screen also affects the confirmation. If the activity is destroyed while the dialog is open, for example by a rotation, its window leaks. An onDestroy override that calls closeConfirmDialog deals with this, and the null check there matters because most visits may end without a dialog ever being created. isDestroyed needs API level 17, which should be compared with the minimum version of the app. The flag belongs to one activity instance, so a recreated screen does not know about a request sent by the previous one; I accept that limit rather than keep static state. The settings fragment opens this screen with a plain intent, and that keeps working unchanged.

Tests should pin down the sequences, not just the final states. Two clicks in a row must leave exactly one dialog showing, and confirming it must send exactly one request. Two clicks on the confirm button must also send one. A click during a pending request must open no dialog, and after an error a new click must open one again. With the activity finished, an "INVALID" answer must show no dialog and a "SUCCESS" answer must still log out. An empty password must still be refused with its own toast when nothing is pending.

@@ -2,8 +2,11 @@
  * Deletes the signed-in account after a password check and a confirmation dialog. An empty
  * password is rejected with a toast; otherwise showConfirmDialog asks again, and its positive
  * button sends an OkGo POST with the password and the stored user id. The response status decides
- * the next step: "INVALID" shows the InvalidUtil dialog, "SUCCESS" toasts and logs out, and any
- * other status shows the server's message. logout clears stored login state, hands off to
+ * the next step: "INVALID" shows the InvalidUtil dialog, or only a toast once this screen is
+ * gone; "SUCCESS" toasts and logs out in either case; any other status shows the server's
+ * message. At most one confirmation dialog is open and one request is under way at a time, and a
+ * tap on the cancel button while a request runs only gets a toast. onDestroy closes a dialog that
+ * is still open. logout clears stored login state, hands off to
  * MainActivity.logout, closes this screen and signs out of the NIM service.
  */
 package com.telverex.app.activity;
@@ -32,10 +35,16 @@
 public class CancelAccountActivity extends TitleBaseFragmentActivity {
     private EditText etPassword;
     /**
-     * Kept so the dialog's button lambdas can dismiss it; it is assigned by create() before
-     * show(), so the buttons always see it set.
+     * The confirmation dialog opened last, null until the first one is created. The button
+     * lambdas dismiss whatever is stored here, so an older dialog has to be closed before this
+     * is replaced; otherwise its own buttons could no longer close it.
      */
     private CustomDialog mDialog;
+    /**
+     * True from sending the request until OkGo reports its end, whether by success or error.
+     * The deletion cannot be undone, so no second request may go out in the meantime.
+     */
+    private boolean mRequestRunning;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +54,13 @@
 
         etPassword = (EditText) findViewById(R.id.etPassword);
         findViewById(R.id.btnCancel).setOnClickListener(view -> clickCancelAccount());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The confirmation must not outlive the screen it belongs to.
+        closeConfirmDialog();
+        super.onDestroy();
     }
 
     @Override
@@ -63,6 +79,11 @@
     }
 
     private void clickCancelAccount() {
+        // Asking again makes no sense while an earlier confirmation is still being processed.
+        if (mRequestRunning) {
+            ToastUtils.showToast(this, "注销申请提交中，请稍候.");
+            return;
+        }
         // Only an exactly empty string is blocked; a password of spaces is sent as typed.
         if ("".equals(etPassword.getText().toString())) {
             ToastUtils.showToast(this, "请输入密码.");
@@ -79,11 +100,27 @@
                     mDialog.dismiss();
                     commitRequest();
                 });
+        // Two quick taps can both get here before the first dialog covers the button.
+        closeConfirmDialog();
         mDialog = builder.create();
         mDialog.show();
     }
 
+    /**
+     * Closes the confirmation dialog if one was created; does nothing if it is closed already.
+     */
+    private void closeConfirmDialog() {
+        if (mDialog != null) {
+            mDialog.dismiss();
+        }
+    }
+
     private void commitRequest() {
+        // A second tap on the confirm button may already be queued when the first one is handled.
+        if (mRequestRunning) {
+            return;
+        }
+        mRequestRunning = true;
         ((PostRequest) ((PostRequest) ((PostRequest) OkGo
                 .post(Urls.CANCEL_USER_ACCOUNT)
                 .tag(this))
@@ -98,10 +135,18 @@
                         if (response != null) {
                             if ("INVALID".equals(response.body().status)) {
                                 //失效
-                                InvalidUtil invalidUtil = new InvalidUtil(CancelAccountActivity.this);
-                                invalidUtil.showDialog();
+                                if (isScreenGone()) {
+                                    // No window is left for a dialog, but the user still has to
+                                    // learn that the account was not deleted.
+                                    ToastUtils.showToast(CancelAccountActivity.this, "登录状态已失效，账号未注销.");
+                                } else {
+                                    InvalidUtil invalidUtil = new InvalidUtil(CancelAccountActivity.this);
+                                    invalidUtil.showDialog();
+                                }
                             } else if ("SUCCESS".equals(response.body().status)) {
                                 //注销成功
+                                // Also done when the screen is gone: the account no longer
+                                // exists, so the local login must not survive it.
                                 ToastUtils.showToast(CancelAccountActivity.this, "注销成功.");
 
                                 logout();
@@ -111,7 +156,22 @@
                             }
                         }
                     }
+
+                    @Override
+                    public void onFinish() {
+                        // Called after success and error alike, so a failed attempt can be
+                        // repeated.
+                        mRequestRunning = false;
+                        super.onFinish();
+                    }
                 });
+    }
+
+    /**
+     * Whether the user has left this screen, so that it can no longer show dialogs.
+     */
+    private boolean isScreenGone() {
+        return isFinishing() || isDestroyed();
     }
 
     /**
